The compare screen shows each frame's modification time only to the second, and the user has to subtract the two times by hand. Show how much later or earlier the right frame is than the left one, to the millisecond, so that closely spaced frames can be told apart.

formatFrameCompareTimestamp formats lastModified with the pattern "dd.MM.yyyy HH:mm:ss", so the milliseconds that File.lastModified can carry are dropped. Two frames written within the same second therefore get the same time text. Even when the texts differ, the user has to do the subtraction, although the interval is often what matters when two frames are compared.

I could add milliseconds to the existing pattern, but that would lengthen both timestamps and still leave the arithmetic to the user. I prefer a single signed value, right minus left, computed by a small helper beside the timestamp formatter. A new item in the caption row would take width there, and that row relies on its weights to keep each caption under its own image. I therefore put the value in the top right corner of the surrounding Box, in the band that also holds the toggle button. It is small, slightly dimmed text, and it stays there whether the diff is on or off.

Take a left file modified at 12.03.2024 14:05:09.100 and a right file modified at 14:05:09.850. Today both format as "12.03.2024 14:05:09". With the change those timestamps stay as they are, and the corner reads "Δt +0,750 s". With the two files swapped it reads "Δt -0,750 s". The decimal comma comes from the Polish locale, which the timestamp already uses.

Equal times give "Δt +0,000 s", which is a useful answer in itself. A file system that stores only whole seconds will always show zero decimals, and the helper cannot recover what was never stored. Frames that are days apart give a large number of seconds, which I accept because the full dates remain on screen. A test should set lastModified on two temporary files and pin down the positive, negative and zero cases. The helper is private, so such a test has to read the text from the composed screen.

@@ -161,6 +161,15 @@
             )
         }
 
+        // The time offset sits in the band above the panes, level with the toggle button, so it
+        // takes no width from the captions.
+        Text(
+            text = formatFrameCompareOffset(leftFile, rightFile),
+            color = Color.White.copy(alpha = 0.8f),
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.align(Alignment.TopEnd).padding(top = 16.dp, end = 16.dp)
+        )
+
         // The captions use the same weights as the panes, so each caption sits under its own
         // image.
         Row(
@@ -270,3 +279,13 @@
     val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale("pl", "PL"))
     return sdf.format(Date(file.lastModified()))
 }
+
+/**
+ * Formats how much later the right file was modified than the left one, in seconds with three
+ * decimals, using the Polish locale. The sign is always printed, and a minus means that the right
+ * file is the older one.
+ */
+private fun formatFrameCompareOffset(left: File, right: File): String {
+    val offsetSeconds = (right.lastModified() - left.lastModified()) / 1000.0
+    return String.format(Locale("pl", "PL"), "Δt %+.3f s", offsetSeconds)
+}
